The DM connection gives up after exactly ten failed connects in a row, and that number is fixed inside the retry check. Callers can reset the failure count, but they cannot choose how many retries a session gets. A quick check may want to fail fast, and a long background session may want to keep trying. We need a way to set the process-wide retry limit, read it back and return it to the usual ten. Nothing should change for code that never touches the limit.

Today shouldRetryConnection logs the current connectRetryCount and returns false once that count is 10 or more. Otherwise it increments the count and returns true. The only knob it exposes is the static setConnectRetryCount, which moves the counter but not the bound. The bound is a bare literal in the comparison, and its value is restated in two comments: the javadoc ("first ten failures in a row") and the trace comment ("calls 1 to 10"). A caller that wants fewer or more retries has only one workaround, which is to pre-load the counter with a fake value. For more retries that fake value has to be negative.

The counter is a static shared by every instance, the same as the sync state and the redirect counter. So the limit should be a static too, with static accessors next to setConnectRetryCount. A per-instance limit would be wrong here. DmEventHandler creates a fresh agent, but the count it is checked against is process-wide, and two agents with different limits would contradict each other over the same counter. I also prefer an explicit limit to telling callers to seed connectRetryCount with an offset. Seeding would make the meaning of the count depend on who set it last, and it can raise the ceiling above 10 only by seeding a negative count.

I keep the old number as a named constant, DEFAULT_MAX_CONNECT_RETRY_COUNT = 10, and start the new static maxConnectRetryCount from it. This keeps behaviour identical for every existing caller. It also gives resetMaxConnectRetryCount something to restore, in the same spirit as resetProfileChangeCount, which already returns its counter to its starting point. getMaxConnectRetryCount lets code that adjusts the limit temporarily remember and restore what was there.

setMaxConnectRetryCount clamps negative values to 0 with Math.max. A negative limit has no sensible meaning, and because the comparison is connectRetryCount >= maxConnectRetryCount, a limit of 0 already means that the first call returns false. I do not throw, because nothing else in this class throws on bad counters. The setter deliberately leaves connectRetryCount alone. Lowering the limit to or below the current count makes the next check return false, and raising it after exhaustion allows exactly the difference. Silently resetting the count would mix two decisions that the class keeps separate, since setConnectRetryCount already exists for that.

Here are example values. Under the present lines, after nine failures the count is 9. The tenth call sees 9 >= 10 as false, returns true and sets the count to 10. The eleventh call sees 10 >= 10, returns false, and the count stays at 10. With the new lines and no setter called, maxConnectRetryCount is 10 and the trace is identical. After setMaxConnectRetryCount(3) on a fresh count of 0, calls 1 to 3 return true and leave the count at 3, and the fourth returns false. After setMaxConnectRetryCount(-5) the limit is 0, and the very first call returns false with the count still 0. If the count sits at 10 and the limit is raised to 12, two more calls return true before the check refuses again.

The comments have to follow. The javadoc on shouldRetryConnection and the trace comment both name ten as if it were fixed, so I reword them to describe the default and the zero case. The file header lists the shared statics, and the limit is now one of them, so that sentence gains it. The log line in shouldRetryConnection stays exactly as it is, because nothing here asks for a different text. The comment on connectRetryCount still holds, since within this class only setConnectRetryCount sets the counter back.

Nothing else in the class depends on the literal. The sync state, the redirect counter and the workspace are untouched, and the instance HTTP pass-throughs are unaffected. Callers that only use getSyncState, initHttp, closeConnection or the command fields compile and behave as before.

A test should pin the default trace (ten trues, then false with the count held at 10). It should also pin a lowered limit, a zero or negative limit returning false on the first call, and raising the limit after exhaustion granting exactly the extra attempts. Each case must end with resetMaxConnectRetryCount and setConnectRetryCount(0). Because both values are static, a test that forgets this would leak state into every later test in the same process.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide DM state in statics that every instance shares: the sync state, the
- * connect-retry and redirect counters, and a single OM tree. getWorkspaceInfo opens that tree
- * lazily, and saveWorkspace writes it back and drops it. Each instance owns its own HTTP adapter,
+ * connect-retry and redirect counters, the connect-retry limit, and a single OM tree.
+ * getWorkspaceInfo opens that tree lazily, and saveWorkspace writes it back and drops it. Each
+ * instance owns its own HTTP adapter,
  * and the init, close and release calls pass straight through to it by appId.
  */
 package unnamed;
@@ -26,6 +27,13 @@
      * setConnectRetryCount sets it back.
      */
     private static int connectRetryCount = 0;
+    /** The limit shouldRetryConnection starts from and resetMaxConnectRetryCount restores. */
+    private static final int DEFAULT_MAX_CONNECT_RETRY_COUNT = 10;
+    /**
+     * How many failed connects in a row shouldRetryConnection allows before it returns false; 0
+     * allows none. Shared by every instance like the counter it bounds.
+     */
+    private static int maxConnectRetryCount = DEFAULT_MAX_CONNECT_RETRY_COUNT;
     /** Times the server moved the session elsewhere (setRequest returned 2). */
     static int profileChangeCount = 0;
     /**
@@ -66,6 +74,24 @@
 
     public static void setConnectRetryCount(int count) {
         connectRetryCount = count;
+    }
+
+    public static int getMaxConnectRetryCount() {
+        return maxConnectRetryCount;
+    }
+
+    /**
+     * Sets how many failed connects in a row are retried; a negative limit counts as 0. The
+     * current count is kept, so a limit at or below it makes the next shouldRetryConnection
+     * return false, and a higher one allows the difference.
+     */
+    public static void setMaxConnectRetryCount(int max) {
+        maxConnectRetryCount = Math.max(0, max);
+    }
+
+    /** Restores the limit of ten retries that applies when nothing has set another. */
+    public static void resetMaxConnectRetryCount() {
+        maxConnectRetryCount = DEFAULT_MAX_CONNECT_RETRY_COUNT;
     }
 
     public static void resetProfileChangeCount() {
@@ -127,13 +153,15 @@
     }
 
     /**
-     * True for the first ten failures in a row; setConnectRetryCount(0) starts the count again.
+     * True for the first failures in a row up to the limit (ten unless setMaxConnectRetryCount
+     * chose another); setConnectRetryCount(0) starts the count again.
      */
     public boolean shouldRetryConnection() {
         FotaLog.logger.verbose("ConnectRetryCount " + connectRetryCount);
-        // Trace from 0: calls 1 to 10 return true and raise the count to 10; the 11th and later
-        // calls return false and leave the count unchanged.
-        if (connectRetryCount >= 10) {
+        // Trace from 0 with the default limit of 10: calls 1 to 10 return true and raise the count
+        // to 10; the 11th and later calls return false and leave the count unchanged. With a limit
+        // of 0 the first call already returns false.
+        if (connectRetryCount >= maxConnectRetryCount) {
             return false;
         }
         ++connectRetryCount;
